Only the large widget's update broadcast is checked for starting AppService. The small and statistics widgets can each be the only widget on the home screen, and then they must bring the service up too. They should be covered the same way.

Today updateBroadcastStartsTheService places a QuitLargeWidget and hands it an ACTION_APPWIDGET_UPDATE broadcast carrying its id in EXTRA_APPWIDGET_IDS. It then checks that the next started service is AppService. Nothing sends the same broadcast to QuitSmallWidget or QuitStatisticsWidget. serviceStopsOnlyWithTheLastWidget treats all three providers as equal owners of the service, since any of them may be the last one placed. The starting side should be held to the same standard. A user with only a small or a statistics widget relies on that provider's own update to start the service.

I want a separate test rather than folding more providers into the existing one. The existing test goes on to create the service, await the loading text and check the registered receivers. Repeating that per provider would triple the timer-thread work and the tearDown waiting. The new case only needs the first step: the broadcast leads to a queued start of AppService. The two providers are probably AppWidgetProvider subclasses, since they expose onDisabled(Context) like the platform base class. So I keep them in an AppWidgetProvider array next to their widget ids and drive them in one loop. That needs the AppWidgetProvider import.

Each widget is created through widgets.createWidget first, so its id is really placed when the provider asks the manager about it. The service is never created in this test, so AppService.state stays false and tearDown returns without touching quitTimer. Inside the loop I take the next started service right after each broadcast. That way a provider that starts nothing fails on its own turn with a null intent, instead of letting the other provider's start hide it.

Take the small widget as an example. Today its update broadcast has no assertion at all, so a provider that forgot to start the service would still pass the suite. With the new case, getNextStartedService must return an intent whose component class name is AppService's. Otherwise the test fails, either on a null intent or on a different class name. The statistics widget is pinned down the same way on the second turn of the loop.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,6 +155,22 @@
         assertTrue(app.hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
     }
 
+    @Test
+    public void everyWidgetsUpdateBroadcastStartsTheService() throws Exception {
+        int small = widgets.createWidget(QuitSmallWidget.class, R.layout.widget_small_standart);
+        int statistics = widgets.createWidget(QuitStatisticsWidget.class, R.layout.widget_statistics_standart);
+        // Any widget may be the only one placed, so each provider's update must start the service
+        // on its own; the next started service is taken right after each broadcast.
+        AppWidgetProvider[] providers = {new QuitSmallWidget(), new QuitStatisticsWidget()};
+        int[] ids = {small, statistics};
+        for (int i = 0; i < providers.length; i++) {
+            providers[i].onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[i]}));
+            Intent started = app.getNextStartedService();
+            assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** 20 a day for 50 hours is 41, less 5 smoked: 36 not smoked at 4 per pack of 10. */
     @Test
     public void widgetsShowTheDayInColourAndTheMoneySaved() throws Exception {
